The boolean, double, float, int and long delegates always return a non-null value, so a property that was never set looks the same as one explicitly set to false or zero. Code that must know whether the user has chosen anything yet needs a spare sentinel value or a second flag, and boolean has no value to spare. Offer nullable properties for these five types. They should read as null while nothing is stored, and assigning null should clear the stored value. Existing delegates, their defaults and saved data must stay exactly as they are.

The file's header describes one delegate factory per value type, all with the same read and write path. For the primitive types, that path cannot report absence. The comment on the int factory says it directly: with defaultValue = 5 and nothing stored, the first read returns 5. A stored 5 also reads as 5, so the caller cannot tell the two states apart.

The same limitation applies to the other primitives. The float and long factories are documented as following the boolean pattern, with defaults of 0f and 0L, and boolean itself returns its default when nothing is stored. Whatever default a caller picks, it is an ordinary value of the type that could also have been stored on purpose.

A caller can work around this for the numeric types by reserving a value such as Int.MIN_VALUE, but every reader of that property then has to know the convention. Boolean has only two values and both are meaningful, so a three-state setting needs a second property that must be kept in step with the first. The byteArray factory is already described as a nullable form, so I want the primitives to offer that too.

The least intrusive-looking option is to make defaultValue nullable on the existing factories, but that would turn every delegated Int into an Int? and break callers that use the value directly. I therefore add separate factories, booleanOrNull, doubleOrNull, floatOrNull, intOrNull and longOrNull, and leave the existing signatures alone. The suffix follows the standard library's toIntOrNull convention, so its meaning should be clear at the call site.

The new factories take key and useCacheValue, with the same defaults as the other factories, but no defaultValue. A non-null default would bring back the ambiguity I am removing, and a caller who wants a fallback can write `count ?: 5` where it is needed. The stored value and the fallback then stay visibly separate.

Decoding a primitive always yields a primitive, so absence has to be checked separately. The read asks containsKey first and decodes only when the key exists; otherwise it returns null. The 0, 0f, 0.0, 0L or false passed to the decode calls only satisfies their signatures, and in the ordinary case it is never the result for a missing key. I considered decoding twice with different defaults and comparing the results, but that costs an extra decode and hides the intent.

Writing a non-null value encodes it with MMKV's own overload for that type. Writing null calls removeValueForKey, because there is no primitive encoding of null and because removal is exactly the state that reads back as null. After `count = null`, a fresh delegate on the same key finds no key and returns null, so the cleared state also survives a restart.

Take `var count by mmkv.int()` with nothing under "count": it reads 0, and after `count = 0` it still reads 0. With `var count by mmkv.intOrNull()`, the first read is null, and after `count = 0` it is 0. After `count = 7` it is 7, and after `count = null` it is null again, with the key gone. For booleanOrNull, the three states are null, false and true.

The five variants differ only in which decode and encode they call, so I put the shared behaviour in one private class, NullableValueDelegate, which receives those two operations as lambdas. Writing out five complete delegate objects would repeat the containsKey check and the removal branch five times, and a mistake in one copy would be easy to miss. The factories declare ReadWriteProperty as their return type, because a public function cannot expose a private class.

Caching needs care because null is now a legitimate result. The class cannot use a null cachedValue to mean "not read yet", so it relies on a separate initialized flag. A first read that finds nothing caches null and sets the flag, and later reads return null without asking MMKV again. Assigning null does the same. The value is assigned before the volatile flag, so a thread that sees the flag set also sees the value written before it.

The caching trade-off described in the header applies to the new delegates as well. If an int delegate and an intOrNull delegate share a key, each keeps its own copy, and a null cached by one does not change when the other writes. With useCacheValue false, every read checks the key again, which is the right choice when several writers touch the same key.

One narrow window remains: containsKey and the decode are two separate calls, so if another thread or process removes the key between them, the decode returns its placeholder, for example 0. I accept this because closing it would need a lock around every access to the instance, and single-writer preferences probably never hit it. The stored format is not affected, since a non-null value goes through the normal primitive encode, and a value written earlier through the int factory can be read through intOrNull on the same key.

The header also has to change, because it says there is one factory per value type and that all of them share the same read and write path. The nullable variants check for the key before decoding and remove it when null is assigned, so the header should say so.

Tests should pin down, for each type, that an empty store reads as null, that a stored false or zero reads as that value and not as null, and that assigning null makes containsKey return false. Each case should run with useCacheValue both true and false, and the check after clearing should also use a fresh delegate, so that it tests the store and not just the cache. One more case should write through int and read through intOrNull under an explicit shared key. These tests probably have to run on a device or emulator, since MMKV relies on a native library.

@@ -1,6 +1,8 @@
 /*
  * Property-delegate factories that bind a Kotlin var to one key of an MMKV instance, one factory
- * per value type, all with the same read and write path. The key is the key argument, or the
+ * per value type, plus an OrNull variant for each primitive type. All share the same read and
+ * write path, except that an OrNull delegate checks that the key exists before decoding, returns
+ * null when it does not, and removes the key when null is assigned. The key is the key argument, or the
  * property name when that argument is null, so `var count by mmkv.int()` is stored under "count".
  * With useCacheValue true, the first read decodes from MMKV and keeps the result in the delegate
  * object, later reads return that copy, and each write updates the copy before encoding. With
@@ -16,6 +18,53 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Shared implementation of the OrNull factories. A primitive decode always returns a value, so
+ * absence is detected with containsKey, and null is stored by removing the key. The factories
+ * differ only in the decode and encode calls they pass in.
+ */
+private class NullableValueDelegate<T : Any>(
+    private val mmkv: MMKV,
+    private val key: String?,
+    private val useCacheValue: Boolean,
+    private val decode: (String) -> T,
+    private val encode: (String, T) -> Unit
+) : ReadWriteProperty<Any, T?> {
+    // Needed besides cachedValue, because null is a valid cached result here. Set after
+    // cachedValue is assigned, as in the other delegates.
+    @Volatile
+    private var initialized = false
+    private var cachedValue: T? = null
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        return if (!useCacheValue) {
+            decodeOrNull(key ?: property.name)
+        } else {
+            if (!initialized) {
+                cachedValue = decodeOrNull(key ?: property.name)
+                initialized = true
+            }
+            cachedValue
+        }
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        if (useCacheValue) {
+            cachedValue = value
+            initialized = true
+        }
+        val name = key ?: property.name
+        if (value == null) {
+            mmkv.removeValueForKey(name)
+        } else {
+            encode(name, value)
+        }
+    }
+
+    private fun decodeOrNull(name: String): T? =
+        if (mmkv.containsKey(name)) decode(name) else null
+}
+
+/**
  * Example with defaultValue = true and nothing stored: the first read returns true and caches it;
  * assigning false caches false and encodes it, so the next read returns false without decoding.
  */
@@ -56,6 +105,19 @@
     }
 
 /**
+ * Three-state form of boolean: null while nothing is stored, so "not chosen yet" can be told
+ * apart from a stored false. Assigning null removes the key.
+ */
+fun MMKV.booleanOrNull(key: String? = null, useCacheValue: Boolean = true): ReadWriteProperty<Any, Boolean?> =
+    NullableValueDelegate<Boolean>(
+        mmkv = this,
+        key = key,
+        useCacheValue = useCacheValue,
+        decode = { decodeBool(it, false) },
+        encode = { name, value -> encode(name, value) }
+    )
+
+/**
  * Nullable form: the property may be null, and defaultValue is returned when MMKV has nothing
  * under the key.
  */
@@ -121,6 +183,19 @@
     }
 
 /**
+ * Same pattern as booleanOrNull, with decodeDouble: a stored 0.0 reads as 0.0, a missing key as
+ * null.
+ */
+fun MMKV.doubleOrNull(key: String? = null, useCacheValue: Boolean = true): ReadWriteProperty<Any, Double?> =
+    NullableValueDelegate<Double>(
+        mmkv = this,
+        key = key,
+        useCacheValue = useCacheValue,
+        decode = { decodeDouble(it, 0.0) },
+        encode = { name, value -> encode(name, value) }
+    )
+
+/**
  * Same pattern as boolean, with decodeFloat and a default of 0f.
  */
 fun MMKV.float(key: String? = null, defaultValue: Float = 0f, useCacheValue: Boolean = true) =
@@ -151,6 +226,19 @@
     }
 
 /**
+ * Same pattern as booleanOrNull, with decodeFloat: a stored 0f reads as 0f, a missing key as
+ * null.
+ */
+fun MMKV.floatOrNull(key: String? = null, useCacheValue: Boolean = true): ReadWriteProperty<Any, Float?> =
+    NullableValueDelegate<Float>(
+        mmkv = this,
+        key = key,
+        useCacheValue = useCacheValue,
+        decode = { decodeFloat(it, 0f) },
+        encode = { name, value -> encode(name, value) }
+    )
+
+/**
  * Example with defaultValue = 5 and nothing stored: the first read returns 5; after `count = 7`
  * every read returns 7 from the cache.
  */
@@ -182,6 +270,19 @@
     }
 
 /**
+ * Example with nothing stored: the first read returns null; after `count = 0` reads return 0;
+ * after `count = null` the key is removed and reads return null again.
+ */
+fun MMKV.intOrNull(key: String? = null, useCacheValue: Boolean = true): ReadWriteProperty<Any, Int?> =
+    NullableValueDelegate<Int>(
+        mmkv = this,
+        key = key,
+        useCacheValue = useCacheValue,
+        decode = { decodeInt(it, 0) },
+        encode = { name, value -> encode(name, value) }
+    )
+
+/**
  * Same pattern as boolean, with decodeLong and a default of 0L.
  */
 fun MMKV.long(key: String? = null, defaultValue: Long = 0L, useCacheValue: Boolean = true) =
@@ -210,6 +311,19 @@
             encode(key ?: property.name, value)
         }
     }
+
+/**
+ * Same pattern as booleanOrNull, with decodeLong: a stored 0L reads as 0L, a missing key as
+ * null.
+ */
+fun MMKV.longOrNull(key: String? = null, useCacheValue: Boolean = true): ReadWriteProperty<Any, Long?> =
+    NullableValueDelegate<Long>(
+        mmkv = this,
+        key = key,
+        useCacheValue = useCacheValue,
+        decode = { decodeLong(it, 0L) },
+        encode = { name, value -> encode(name, value) }
+    )
 
 /**
  * Inline and reified so that T::class.java is available, since decodeParcelable needs the class to
